Copying a screenshot does far more work than it needs to and can fail for no good reason. The copy helper pushes the whole image through a parcel, including a full Java serialisation of the uploader's detail. It then throws that deserialised detail away and shares the original reference instead. That costs a serialisation and deserialisation on every copy, and the delete and editor flows call it. It can also throw if anything reachable from the uploader's detail cannot be serialised, even though the copy never uses that data. Copying should duplicate the image's own fields, share the uploader as documented, and never serialise the uploader.

Today `copyOf` obtains a pooled `Parcel` and calls `image.writeToParcel(parcel, 0)`. That method writes the eleven string, int and long fields and finishes with `dest.writeSerializable(userDetail)`. The helper then rewinds the parcel and builds the copy through the parcel constructor, whose last step is `in.readSerializable()`. That produces a brand-new `UserDetail`. The very next statement overwrites it with `copy.userDetail = image.userDetail`. The whole serialisation round trip of the uploader is wasted work whose result is discarded on purpose.

This is more than a cost problem. `writeSerializable` runs Java object serialisation over the entire object graph reachable from the `UserDetail`. If any part of that graph is not `Serializable`, the parcel write throws a runtime exception. That could be a nested field a model class picks up later, or a transient-less reference. Callers that only want a shallow copy, such as the delete subscriber and the editor presenter, would then fail for a reason unrelated to what they asked for. Whether `UserDetail` is fully serialisable today probably holds, since Bundle transport relies on it. The copy path should still not depend on that. It should not spend a byte stream and a throwaway object graph on every call either.

The cause is that the parcel constructor and `writeToParcel` each handle all twelve fields in one piece, so `copyOf` can only reuse the whole sequence. I plan to split both sides at the same seam. A private `writeFields(Parcel)` writes the eleven plain fields, and a private `readFields(Parcel)` reads them in the same order. `writeToParcel` becomes `writeFields` followed by `writeSerializable(userDetail)`. The constructor becomes `readFields` followed by `readSerializable()`. `copyOf` writes only the plain fields, rewinds, creates the copy with the public no-arg constructor, reads the plain fields into it, and assigns the shared reference.

I also considered making `copyOf` assign the fields one by one. That would be a third place to keep in step whenever a field is added, and the file's comments stress that ordering drift between reader and writer is the dangerous failure here. Keeping the parcel as the copying medium means the field list still lives in exactly one reader and one writer. The copy path can then never diverge from the Bundle path. Dropping the parcel round trip entirely for `clone()` would bring in a stock mechanism the class does not use now, so I avoid it.

The bytes that `writeToParcel` produces stay identical: the same eleven values in the same order, then the serializable. Anything already parcelled into a Bundle, and anything the `CREATOR` rebuilds, reads exactly as before. The `userDetail` of a parcel-rebuilt image is still a fresh deserialised object, and the `userDetail` of a copy is still the original reference. A null `userDetail` needs no special case in the copy path, since nothing is written for it there and the plain assignment carries the null across. The `try`/`finally` around `parcel.recycle()` stays, so the parcel still returns to the pool if a read or write throws. Two comments need updating: the header comment, which says `copyOf` reuses the full round trip, and the comment inside `copyOf` that describes replacing a deserialised detail.

Take an image with `imageId` "a1", `likeCount` 5, `width` 720 and `userDetail` U. Under the current lines, `copyOf` writes those fields plus a serialised form of U. It reads back "a1", 5, 720 and a new U′, then replaces U′ with U. Under the new lines it writes and reads "a1", 5 and 720, never touches U's serialised form, and sets U directly. Both give a copy with the same values sharing U. If U held something unserialisable, the current code throws during the write and the new code returns the copy normally.

A test should copy a fully populated image and check that every plain field matches. It should check that `copy.userDetail` is the same instance as the original's, and that changing `likeCount` on the copy leaves the original untouched. A second case should round-trip through `writeToParcel` and `CREATOR.createFromParcel` and confirm all fields match. It should also confirm that the uploader arrives as an equal but distinct object, which pins down that the Bundle format is unchanged.

Nothing outside this class needs to change. `copyOf`, the parcel constructor, `writeToParcel` and `CREATOR` keep their signatures. The two new helpers are private, so callers that use the no-arg constructor and assign fields directly are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A screenshot record that implements Parcelable so it can travel in a Bundle. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and copyOf reuses
- * that round trip to duplicate an image. The uploader's detail travels as a Serializable.
+ * the same field order to duplicate an image without serialising the uploader. The uploader's
+ * detail travels as a Serializable.
  */
 package com.ct.rantu.business.modules.game.picture.entity;
 
@@ -37,6 +38,15 @@
      * makes every later field read the wrong data.
      */
     protected GameImage(Parcel in) {
+        readFields(in);
+        // Gives a new deserialised UserDetail, or null when null was written.
+        userDetail = (UserDetail) in.readSerializable();
+    }
+
+    /**
+     * Reads every field but the uploader, in the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
         imageId = in.readString();
         gameId = in.readInt();
         url = in.readString();
@@ -48,23 +58,21 @@
         width = in.readInt();
         height = in.readInt();
         auditStatus = in.readInt();
-        // Gives a new deserialised UserDetail, or null when null was written.
-        userDetail = (UserDetail) in.readSerializable();
     }
 
     /** A shallow copy: the copy shares the uploader's detail. */
     public static GameImage copyOf(GameImage image) {
-        // A pooled parcel is written, rewound and read back, which copies every primitive and
-        // string field.
+        // A pooled parcel is written with every field but the uploader, rewound and read back,
+        // which copies every primitive and string field without serialising the uploader.
         Parcel parcel = Parcel.obtain();
         try {
-            image.writeToParcel(parcel, 0);
+            image.writeFields(parcel);
             // Without rewinding, reading would start after the data just written.
             parcel.setDataPosition(0);
-            GameImage copy = new GameImage(parcel);
-            // Replaces the deserialised detail with the original reference, so a change to the
-            // uploader through either image shows in both, while the copy's other fields stay
-            // independent.
+            GameImage copy = new GameImage();
+            copy.readFields(parcel);
+            // Shares the original reference, so a change to the uploader through either image
+            // shows in both, while the copy's other fields stay independent.
             copy.userDetail = image.userDetail;
             return copy;
         } finally {
@@ -76,6 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        dest.writeSerializable(userDetail);
+    }
+
+    /**
+     * Writes every field but the uploader; readFields must read them back in this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(imageId);
         dest.writeInt(gameId);
         dest.writeString(url);
@@ -87,7 +103,6 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(auditStatus);
-        dest.writeSerializable(userDetail);
     }
 
     @Override
